The authentication graph is hard to follow. Login, registering and forgotten-password pages are all registered in one long run, and the next page after each step is picked by a bare number from 0 to 4 that says nothing about where it leads. A wrong digit compiles and sends the user to the wrong page. Please restructure the registration so that each of the three flows can be read and changed separately, and each forward step says in words which step it is. Navigation, registration order, and what callers pass in must stay exactly as they are.

Today the graph function registers the pages of all three flows in one body, one call after another. The password login page, the OTP login page, the registering pair and the forgetting pair follow each other with only comments to show where one flow ends and the next begins. Someone who wants to change registering has to work out for themselves which calls belong to it.

The larger problem is the numbers. The entry page's register exit is RouteNavigator(navController, 1), the password login page uses 2 for onForgetting and 3 for onOtpVerification, the registering OTP page uses 0 and the forgetting OTP page uses 4. They don't follow the order of the flow, and all of them have the same shape, so the compiler can't object if 2 and 3 trade places. The comments try to make up for this by repeating the digits in prose, which is one more thing to keep in step.

I want two things: names for the five numbers, and one private function per flow. The names go in file-private constants near the top, with values identical to the literals. I name 1, 2 and 3 after the callback they serve, since navigateToRegister, onForgetting and onOtpVerification state the purpose outright. For 0 and 4 the calls are positional and only show which page the step leaves from, so AFTER_REGISTERING_OTP and AFTER_FORGETTING_OTP say just that. The target is probably the password page of the same flow, but I'd rather not put an inference into a name.

An enum or sealed type passed to RouteNavigator would be stricter, because a stray digit would no longer compile. It would also mean changing RouteNavigator itself, which takes a number today. Constants give the readability without touching it. I assume its parameter is an Int, which is what a plain const val initialised with 0 to 4 will be; that is worth confirming with a build, since a bare literal would also have fitted a Long parameter. The comment above the constants says the values can't be changed on their own, because RouteNavigator decides what each one means.

For the split, I make loginBranch, registeringBranch and forgettingBranch private extensions on NavGraphBuilder, so the screen calls inside them resolve as they do now. The graph function calls them in the order login, registering, forgetting, straight after the entry page. Inside each branch the pages keep their present sequence, so the overall registration order is the same. Nested navigation graphs would also group the pages, but they would change the graph's structure and possibly back stack behaviour, and nobody is asking for that.

The type of the shared entry callback matters. The OTP pages for login and registering declare their parameter as NavigateToEntryLambda, not as a plain () -> Unit, so the branch functions have to take that class or those calls stop compiling. It helps in another way too. navigateToEntry and onFinish are interchangeable wherever both are typed () -> Unit, as the comment on the OTP login call warns. With the narrower type on the branch functions, passing onFinish where navigateToEntry belongs is a compile error, so the short positional calls to the branches are safe.

Taking two cases through both forms: when the password login page reports a forgotten password, the present code runs a RouteNavigator built with 2, and the new code builds it with TO_FORGETTING, which is 2. When the registering OTP page moves forward, it now holds RouteNavigator(navController, 0), and afterwards it holds the same object shape built from AFTER_REGISTERING_OTP, which is 0. In the two OTP branches I put the navigator in a local toNextPage first, only to keep the call on one line. It is still built once per registration and passed as the first argument.

Some comments have to move with the code. The remark that navigators 2 and 3 separate two exits can now speak of the exits by name. The notes that 0 is used only once and that 4 stands in for 0 lose their purpose, because the names and the function boundaries carry that information. The surrounding remarks about positional arguments and about the password pages only finishing the flow still hold where they are.

A test should pin down what must not move. Building the graph and checking that its destinations are the same set, registered in the same sequence, covers the split. Triggering each of the five forward callbacks and checking the page that becomes current covers the constants; the two exits of the password login page deserve separate cases, since swapping them is the likeliest slip. Callers of the graph function need no adjustment, as the new functions and constants are all private.

@@ -18,6 +18,14 @@
 import ir.mirotor.app.authentication.pages.login.password.passwordVerificationInLoginScreen
 import ir.mirotor.app.authentication.pages.register.otp.otpVerificationInRegisteringScreen
 import ir.mirotor.app.authentication.pages.register.password.setPasswordInRegisteringScreen
+
+// The forward steps of the flow, as the numbers RouteNavigator knows them by. RouteNavigator
+// decides which page each number opens, so a value cannot be changed here alone.
+private const val AFTER_REGISTERING_OTP = 0
+private const val TO_REGISTERING = 1
+private const val TO_FORGETTING = 2
+private const val TO_LOGIN_OTP = 3
+private const val AFTER_FORGETTING_OTP = 4
 
 /**
  * Goes back to the entry page of the authentication flow.
@@ -51,27 +59,58 @@
         navigateToLogin = { payload, savedPassword ->
             navController.navigate(PasswordVerificationInLoginRoute(payload, savedPassword))
         },
-        navigateToRegister = RouteNavigator(navController, 1),
+        navigateToRegister = RouteNavigator(navController, TO_REGISTERING),
         setTitle = setTitle,
         dismiss = onDismiss,
     )
-    // Navigators 2 and 3 separate this page's forgotten-password exit from its OTP exit.
+    // One function per branch, called in the order the pages are registered.
+    loginBranch(navigateToEntry, onFinish, setTitle, navController)
+    registeringBranch(navigateToEntry, onFinish, setTitle, navController)
+    forgettingBranch(navigateToEntry, onFinish, setTitle, navController)
+}
+
+/** Login: the password page, which can leave for forgetting or for OTP, then the OTP page. */
+private fun NavGraphBuilder.loginBranch(
+    navigateToEntry: NavigateToEntryLambda,
+    onFinish: () -> Unit,
+    setTitle: (String) -> Unit,
+    navController: NavHostController,
+) {
+    // The forgotten-password exit and the OTP exit each have their own navigator.
     passwordVerificationInLoginScreen(
         onEntry = navigateToEntry,
-        onForgetting = RouteNavigator(navController, 2),
-        onOtpVerification = RouteNavigator(navController, 3),
+        onForgetting = RouteNavigator(navController, TO_FORGETTING),
+        onOtpVerification = RouteNavigator(navController, TO_LOGIN_OTP),
         finish = onFinish,
         setTitle = setTitle,
     )
     // Passed positionally; navigateToEntry and onFinish share the type () -> Unit, so a reordered
     // callee signature would still compile and swap them.
     otpVerificationInLoginScreen(navigateToEntry, onFinish, setTitle)
-    // Navigator 0 is used only here.
-    otpVerificationInRegisteringScreen(RouteNavigator(navController, 0), navigateToEntry, setTitle)
+}
+
+/** Registering: the OTP page, then the page that sets the first password. */
+private fun NavGraphBuilder.registeringBranch(
+    navigateToEntry: NavigateToEntryLambda,
+    onFinish: () -> Unit,
+    setTitle: (String) -> Unit,
+    navController: NavHostController,
+) {
+    val toNextPage = RouteNavigator(navController, AFTER_REGISTERING_OTP)
+    otpVerificationInRegisteringScreen(toNextPage, navigateToEntry, setTitle)
     // This page gets onFinish but no entry callback from these arguments.
     setPasswordInRegisteringScreen(onFinish, setTitle)
-    // Built like the registering branch, with navigator 4 instead of 0.
-    otpVerificationInForgettingPasswordScreen(RouteNavigator(navController, 4), navigateToEntry, setTitle)
+}
+
+/** Forgetting: the OTP page, then the page that sets a new password. */
+private fun NavGraphBuilder.forgettingBranch(
+    navigateToEntry: NavigateToEntryLambda,
+    onFinish: () -> Unit,
+    setTitle: (String) -> Unit,
+    navController: NavHostController,
+) {
+    val toNextPage = RouteNavigator(navController, AFTER_FORGETTING_OTP)
+    otpVerificationInForgettingPasswordScreen(toNextPage, navigateToEntry, setTitle)
     // Like the registering password page, it can only finish the flow through these arguments.
     setNewPasswordInForgettingScreen(onFinish, setTitle)
 }
